When the event list request (type 1) is answered from the HTTP cache, the callback only writes a log line and throws the cached body away. If the cache is read because the network failed, or before the network answer arrives, the screen gets nothing from it. The cached list should go through the same parsing and display path as a network response. A later fresh response should replace it cleanly. If the fresh body matches the cached one still being parsed, it should not be parsed a second time.

Today `onCacheSuccess` has one real branch, `case 1`. It resolves a tag and a message, reads `AppLogUtils.debug`, logs, and breaks. The `Response<String>` it receives is never looked at. Every other type falls through to `super.onCacheSuccess(response)`, which in `StringCallback` is probably a no-op. For the list request, a cache hit is noticed and then dropped.

On the network side, `onSuccess` sends every type except 0 into its `default` block. That block wraps the body in `new EventListTask(15, body)` inside `Observable.create`. It disposes whatever `fragment.subscription` held if it is not already disposed. It subscribes on `Schedulers.io()` and observes on a scheduler built from the fragment's main executor. It subscribes `new EventListTask(16, this)` and stores the resulting `Disposable` back in `fragment.subscription`. So parsing and delivery of a list body already exist. They are just locked inside `onSuccess`, and the cache path cannot reach them.

The cost depends on the cache mode the request uses. With OkGo's read-cache-on-failure mode, the cached copy is probably handed over through `onCacheSuccess` exactly when the network is down. That is the moment the user most needs it, and it is the moment it gets ignored. With a cache-first mode, the cached copy arrives before the network answer and could fill the list at once. Instead the user waits for the round trip. Neither case needs new parsing logic. Both need the existing pipeline to be reachable from the cache path.

There is an empty private `onFetchSucceeded(Response<String> response)` sitting right after `onCacheSuccess`. Its name and signature fit a shared "a list body is available, process it" routine. I will move the pipeline into it unchanged: the `EventListTask(15, body)` source, the disposal of the previous subscription, the two `requireNonNull`-style scheduler checks with their messages, and the `EventListTask(16, this)` observer. Then the `default` branch of `onSuccess` and `case 1` of `onCacheSuccess` both call it. The log line in `onCacheSuccess` stays where it is.

One alternative is to copy the pipeline into `onCacheSuccess`. That would leave two copies of the disposal and scheduler code to drift apart. Another is to hand the cached body to `onSuccess` directly. That would route type 0 cache hits into image preloading, and the type 0 path has no cancellation. A cached pass and a network pass would both drive `ImageLoadListener` instances against the same fragment, each with its own counter, and probably produce duplicates. So I leave type 0, and every type other than 1, on `super.onCacheSuccess` as before. Only the list request gains cache delivery.

Running the pipeline twice for one request is safe for the list type. That is thanks to the disposal already in the moved code. When the network body follows the cached one, the second run disposes `fragment.subscription` if it is still live, so a stale cached parse cannot land on top of the fresh one.

The wasteful case is a network body identical to the cached one. To avoid it, I keep two fields on the callback: the body last handed to the pipeline and the `Disposable` created for it. The shared method returns early only when all of these hold:

- the new body is non-null and equal to the remembered one,
- the remembered disposable is still the one stored in `fragment.subscription`,
- that disposable is not disposed.

So the skip happens only while our own pipeline for that same text is still running. If the fragment cleared or replaced its subscription, or disposed it on teardown, or the observer reports itself disposed after finishing, the body is parsed again as it is today. That costs at most a redundant parse, never a missing list.

For the example of a cache-first request where cache and network both return the same list text A: today `onCacheSuccess` logs and `onSuccess` parses A once. With the change, `onCacheSuccess` starts parsing A, and the list can show before the network answers. If the network copy of A arrives while that run is live, it is skipped. If it arrives after the run has finished and the observer counts as disposed, A is parsed once more with the same outcome.

For the example of a read-cache-on-failure request while offline, with cached text B: today nothing is shown, because the cache callback only logs and `onError` does nothing for any type. With the change, B goes through `EventListTask(15, B)`, and the `EventListTask(16, this)` observer delivers it exactly as a network B would.

Edge cases. A null body from the network keeps its current behaviour. The equality check requires a non-null body, so null still reaches `new EventListTask(15, null)` just as before, and I add no empty-body guard that could change what an empty response does. A cached body that differs from the network body is replaced through the existing disposal. The `Schedulers.from(ContextCompat.getMainExecutor(fragment.requireContext()))` call moves unchanged, so the same exception is thrown if the fragment is detached. `onError` and `onFetchFailed` stay as they are. Nothing changes for callers: the constructor, the public `fragment` and `type` fields, and the overridden signatures all stay. The new fields are private.

One placement detail: the two new fields sit next to `fragment` and `type`, with a short comment saying they track the body currently being parsed. The disposal comment moves with its code and stays true.

A test should pin down four things. A type 1 cache hit produces exactly one subscription stored in `fragment.subscription`. A following network success with a different body disposes it and stores a new one. A network success with the same body while the first subscription is live leaves `fragment.subscription` untouched. A type 0 cache hit still creates no Glide request and no subscription.

@@ -29,6 +29,9 @@
 public final class EventListCallback extends StringCallback{
     public final EventLoaderFragment fragment;
     public final int type;
+    /* Body most recently handed to the parse pipeline and the subscription running it */
+    private String deliveredBody;
+    private Disposable deliveredSubscription;
     
     public EventListCallback(EventLoaderFragment fragment, int type) {
         this.type = type;
@@ -43,6 +46,8 @@
                 String message = Localizer.resolve("", "");
                 boolean debug = AppLogUtils.debug;
                 Log.i(tag, message);
+                /* Show the cached list right away; a later network response replaces it */
+                onFetchSucceeded(response);
                 break;
             }
             default:
@@ -51,8 +56,32 @@
         }
     }
     
+    /* Parses a list body, cached or fresh; a newer body supersedes the running pipeline */
     private void onFetchSucceeded(Response<String> response) {
-    
+        String body = response.body();
+        if (body != null && body.equals(deliveredBody) && deliveredSubscription != null
+                && fragment.subscription == deliveredSubscription && !deliveredSubscription.isDisposed()) {
+            /* The same list is already being parsed; let that pipeline finish */
+            return;
+        }
+        EventListTask task = new EventListTask(15, body);
+        Observable source = Observable.create(task);
+        /* Drop the previous subscription before starting a new one */
+        if (fragment.subscription != null && !fragment.subscription.isDisposed()) {
+            fragment.subscription.dispose();
+        }
+        Scheduler subscribeScheduler = Schedulers.io();
+        Objects.requireNonNull(subscribeScheduler, "scheduler is null");
+        Observable subscribed = source.subscribeOn(subscribeScheduler);
+        Scheduler observeScheduler = Schedulers.from(ContextCompat.getMainExecutor(fragment.requireContext()));
+        if (observeScheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        Observable observed = subscribed.observeOn(observeScheduler);
+        Disposable observer = observed.subscribe(new EventListTask(16, this));
+        fragment.subscription = observer;
+        deliveredBody = body;
+        deliveredSubscription = observer;
     }
     
     @Override
@@ -103,23 +132,7 @@
                 break;
             }
             default: {
-                String body = res.body();
-                EventListTask task = new EventListTask(15, body);
-                Observable source = Observable.create(task);
-                /* Drop the previous subscription before starting a new one */
-                if (fragment.subscription != null && !fragment.subscription.isDisposed()) {
-                    fragment.subscription.dispose();
-                }
-                Scheduler subscribeScheduler = Schedulers.io();
-                Objects.requireNonNull(subscribeScheduler, "scheduler is null");
-                Observable subscribed = source.subscribeOn(subscribeScheduler);
-                Scheduler observeScheduler = Schedulers.from(ContextCompat.getMainExecutor(fragment.requireContext()));
-                if (observeScheduler == null) {
-                    throw new NullPointerException("scheduler == null");
-                }
-                Observable observed = subscribed.observeOn(observeScheduler);
-                Disposable observer = observed.subscribe(new EventListTask(16, this));
-                fragment.subscription = observer;
+                onFetchSucceeded(res);
                 break;
             }
         }
